After a folder is created or renamed, or files are deleted, moved or renamed, the cloud-storage presenter only tells the screen that the change succeeded. The screen must then remember which folder, disc and sort order it last listed and ask again, or it keeps showing stale contents.

Let a screen choose, when it creates the presenter, to have its last listing requested again after such a change. The success callback should still come first, and no extra request should go out if the screen lists during that callback or has never listed. Uploads are not included. Screens that don't opt in must behave as now.

Today the presenter is a plain relay. fileList hands dirId, discId and sortType to the model and forgets them, and createOrRenameFolderSuccess, deleteFilesSuccess, moveFilesSuccess and fileReNameSuccess each make one call on the view and stop. None of those four carries a parameter, so the screen learns that something changed but gets no new contents with the news. Whatever it listed before is out of date from that moment.

The three values needed to put that right have already passed through this class. Every listing made through the presenter goes by way of fileList, so it is the natural place to remember them. Leaving it to the screens means each one that lists and changes files keeps its own copy of dirId, discId and sortType and repeats the same follow-up call in several callbacks, where one is easily missed.

The behaviour has to be optional. The presenter is built with a context and a view by a dozen classes, among them MainActivity, SCFileListActivity, SCFileMoveActivity and PreviewVideoActivity, and some of those probably never show a listing, while others probably already ask for one themselves. If a repeat became the default, such screens could receive a fileListSuccess they do not expect. So the two-argument constructor stays and passes false to a new three-argument one, which makes those construction calls mean exactly what they mean now.

I prefer a constructor argument to a setter. The class is used behind ISchoolCloudStoragePresenter, and a screen may well hold its presenter in a field of that type. A setter that exists only on the implementation would be out of reach there without a cast, and putting it on the interface would reach beyond this class. The choice is also a property of the screen and not something that varies during its life, so the field can be final. It is assigned before the model is created, which fits the existing care about callbacks during model construction.

For the repeat itself, I call the presenter's own fileList with the remembered arguments. The answer then takes the ordinary listing route back to the screen, so the opted-in screen needs no new callback. The alternative of patching the stored listing locally, dropping the deleted items for instance, would require the presenter to hold file lists, and the header comment is explicit that it does not. Asking the model again is simpler and cannot drift from what the model reports.

Order matters. The view callback runs first and the repeat comes afterwards, so a screen can close its dialog or leave its selection mode before a new listing is requested. It also gives the screen a chance to ask for something else. If its deleteFilesSuccess handler opens the parent folder by calling fileList, that is a deliberate choice, and a second request from the presenter would at best be wasted.

To notice that case I count listing requests. Each of the four callbacks takes the count before calling the view, and the repeat is skipped if the count has moved by the time the view returns. A counter is more reliable than comparing arguments, because the screen may legitimately ask for the very same folder, and that should also suppress the extra request. The same counter answers the other question, whether anything has been listed at all. I do not want to infer that from a null dirId, since null may be how some screen asks for the top level.

Take a screen that opts in and calls fileList("12", "3", "name"), then has a file deleted. Under the present lines the model receives one listing request, and deleteFilesSuccess reaches the view with nothing after it. Under the new lines the count is 1 when the callback starts; if the view only shows a message it is still 1 afterwards, so the model receives fileList("12", "3", "name") a second time and the count becomes 2. If the handler instead calls fileList("7", "3", "name"), the count is already 2 on return and no third request goes out. Without opting in, the model sees just the first request, as now.

There is a limit worth stating. What is remembered is the latest request, not the latest answer. If the user opens folder B while a rename in folder A is still running, the repeat asks for B, which is what the user is heading for. If the request for B fails, though, the remembered arguments still point at B. Tying them to the answer is not obviously better, because that would need some way of matching a result to its request. I say in the field comment that these are the arguments of the latest call, so nobody reads more into them.

Uploads stay out on purpose. A batch of files probably ends in several upload completions, and a listing after each would be a burst of requests for one visible result. The four chosen callbacks each answer a single change to folders or files. Likewise, a screen that closes itself in its success handler gains nothing from the option and should simply not turn it on.

Some comments have to follow. The header says the two fields are all the class holds, and the comment on the model field says every request method delegates and does nothing else. Both stop being true once fileList records its arguments, so they are reworded, while the statement that no file lists, tokens or upload state are kept still stands.

A test needs a recording model in place of the one the constructor creates, which may take some arranging. It should pin down that the two-argument constructor never produces a repeat, that each of the four callbacks produces exactly one when opted in, and that the view is called before it. It should also cover the quiet cases, namely no earlier listing and a listing made inside the callback, plus a listing with a null dirId, which must be repeated with null.

@@ -3,7 +3,9 @@
  * relays its arguments to the model in the same order. Each *Success callback relays its result,
  * or only the event, to the ISchoolCloudStorageView method of the same name. The presenter passes
  * itself to the model at construction and so serves as its listener. It keeps no file lists,
- * tokens or upload state of its own; the two fields are all it holds.
+ * tokens or upload state of its own. Besides the model and the view it remembers only what the
+ * latest file listing asked for, so that a screen can have it repeated after a folder or file
+ * change.
  */
 package com.up360.teacher.android.presenter;
 
@@ -34,16 +36,46 @@
 
 public class SchoolCloudStoragePresenterImpl extends BasePresenter implements ISchoolCloudStoragePresenter, OnSchoolCloudStorageListener {
     /**
-     * Created in the constructor; every request method delegates here and does nothing else.
+     * Created in the constructor; every request method delegates here. Only fileList does more, as
+     * it also remembers its arguments.
      */
     private SchoolCloudStorageModel schoolCloudStorageModel;
     /**
      * Receives each success callback; it is set once and never reassigned.
      */
     private ISchoolCloudStorageView iSchoolCloudStorageView;
-
+    /**
+     * True when the screen asked for its latest listing to be repeated after a folder or file
+     * change.
+     */
+    private final boolean refreshAfterChange;
+    /**
+     * Arguments of the latest fileList call, whether or not it was answered. They mean nothing
+     * while listRequestCount is 0; null is not used as a marker because a caller may pass it.
+     */
+    private String lastDirId;
+    private String lastDiscId;
+    private String lastSortType;
+    /**
+     * Number of fileList calls so far, repeats included.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Creates a presenter that never requests a listing on its own.
+     */
     public SchoolCloudStoragePresenterImpl(Context context, ISchoolCloudStorageView iSchoolCloudStorageView) {
+        this(context, iSchoolCloudStorageView, false);
+    }
+
+    /**
+     * With refreshAfterChange set, the latest fileList request is sent again once the view has been
+     * told that a folder was created or renamed, or that files were deleted, moved or renamed. The
+     * result arrives through fileListSuccess as usual. Uploads do not trigger a repeat.
+     */
+    public SchoolCloudStoragePresenterImpl(Context context, ISchoolCloudStorageView iSchoolCloudStorageView, boolean refreshAfterChange) {
         super(context);
+        this.refreshAfterChange = refreshAfterChange;
         this.iSchoolCloudStorageView = iSchoolCloudStorageView;
         // The view field is assigned first, so a callback made during model construction would not
         // find it null.
@@ -72,6 +104,11 @@
     }
     @Override
     public void fileList(String dirId, String discId, String sortType) {
+        // Remembered before the request goes out, so a change callback can repeat it.
+        lastDirId = dirId;
+        lastDiscId = discId;
+        lastSortType = sortType;
+        listRequestCount++;
         schoolCloudStorageModel.fileList(dirId,discId,sortType);
     }
     @Override
@@ -185,7 +222,9 @@
     }
     @Override
     public void createOrRenameFolderSuccess() {
+        int countBefore = listRequestCount;
         iSchoolCloudStorageView.createOrRenameFolderSuccess();
+        repeatListingIfDue(countBefore);
     }
     @Override
     public void folderListSuccess(RespScFolderListBean respScFolderListBean) {
@@ -193,11 +232,15 @@
     }
     @Override
     public void deleteFilesSuccess() {
+        int countBefore = listRequestCount;
         iSchoolCloudStorageView.deleteFilesSuccess();
+        repeatListingIfDue(countBefore);
     }
     @Override
     public void moveFilesSuccess() {
+        int countBefore = listRequestCount;
         iSchoolCloudStorageView.moveFilesSuccess();
+        repeatListingIfDue(countBefore);
     }
     @Override
     public void uploadingTempSuccess() {
@@ -229,7 +272,21 @@
     }
     @Override
     public void fileReNameSuccess() {
+        int countBefore = listRequestCount;
         iSchoolCloudStorageView.fileReNameSuccess();
+        repeatListingIfDue(countBefore);
+    }
+    /**
+     * Sends the latest listing request again if the screen opted in. Nothing is sent when no
+     * listing was ever requested, or when the view requested one itself during its callback, which
+     * shows as a count different from countBefore.
+     */
+    private void repeatListingIfDue(int countBefore) {
+        boolean listedByView = listRequestCount != countBefore;
+        if (!refreshAfterChange || listRequestCount == 0 || listedByView) {
+            return;
+        }
+        fileList(lastDirId,lastDiscId,lastSortType);
     }
     /**
      * The heartbeat result object is handed over whole, without inspection.
